When a search runs and either the category name lookup or the wallpaper lookup throws, the whole search is aborted: no list or state is posted, and matches from the other lookup are lost. A failing lookup should cost only its own results, so that the user still sees whatever the other lookup found. If nothing is left to show, the screen should get the no-results state, but such a search must not be reported as a term without matches or tracked as an activation. Each failure should be written to the device log. Cancelling a search must still stop it.

The search makes two repository calls in a row, searchCategoryNames and then searchWallpapers, and nothing around them handles an exception. If the first one throws, the second never runs. If the second one throws, the category names that were already fetched and sorted are discarded. In both cases invoke ends before the list is built, so neither a list nor a found or no-results state is posted for that term.

The exception also has nowhere good to go. The search fragment starts the action with viewModel.viewModelScope.launch and calls it directly inside the block, with no catch there. An uncaught exception in such a coroutine normally reaches the thread's default handler, which on Android ends the app. A failed lookup for one search term is too small a problem for that outcome.

The two lookups do not depend on each other. One takes the term and the app language, the other takes only the term, and neither uses the other's result. That makes the single lookup the natural unit of failure. One try block around the whole body of invoke would prevent the crash, but it would still throw away good category names when only the wallpaper lookup fails. I therefore guard each call separately, through one small inline helper, lookUpOrNull, so that the handling exists only once.

The helper returns null when the lookup throws and the lookup's own result otherwise. I want null here and not an empty list, because an empty list already means that the lookup ran and matched nothing. The distinction is kept in lookupFailed, and after that orEmpty turns both values back into ordinary lists. The names sortedCategs and wallpapers stay as they are, so the code that builds listOfObjects2 needs no change. The helper has to be inline so that its lambda may contain suspending calls, in case the repository functions are suspend functions, which they probably are.

Cancellation needs care. The fragment keeps the launched job in searchJob, probably to cancel it when the term changes. A suspending call reports cancellation by throwing CancellationException, and a plain catch of Exception would swallow it. The cancelled search would then carry on and could post an outdated list over a newer one. The helper therefore catches CancellationException first and rethrows it. It catches Exception and not Throwable, so an OutOfMemoryError, for example, still propagates as it does today.

The analytics in the empty branch are the less obvious part. As it stands, that branch logs ui_search_cl with the term as not_found_term, and it tracks ACTIVATION_SEARCH if searchWasEmpty is false. Simply replacing a failed lookup with an empty list would send a failed search down the same path, and terms that do have matches would be recorded as not found. So when the list is empty and lookupFailed is true, invoke returns right after posting NoResultsState.

Posting NoResultsState in that case is a compromise. A dedicated error state would describe the situation better, but it would have to be added to SearchResultsViewState and handled by the screen, which goes beyond this class. The no-results state is one the screen presumably already handles, and it is better than leaving the view in whatever state the previous search produced. The cause goes to the device log through Log.e, together with the exception and the kind of lookup. I leave the search term out of that message, since it is user input and is not needed to find the fault.

The early return also leaves searchWasEmpty alone. The existing comment says that empty, empty, found, empty tracks an activation on the first and last searches only. With the flag untouched by failures, the sequence empty, failed, empty tracks only on the first search, so a failure in the middle does not look like a fresh change into an empty result. That comment also says that the not-found log fires on every empty search, which would no longer be true, so it has to be narrowed to searches whose lookups both succeeded.

Take a term for which the category lookup returns "Sea" and "Beach" while the wallpaper lookup throws. Today the exception leaves invoke and the user sees neither name. With the new handling, sortedCategs is Beach, Sea, wallpapers is empty, and lookupFailed is true. The list still contains the two names, so FoundResultsState is posted and searchWasEmpty becomes false, just as for any search with matches.

Now take a term for which the category lookup throws and the wallpaper lookup returns an empty list. Today this also ends in the exception, before searchWallpapers is even called. Afterwards the list is empty, NoResultsState is posted, and neither trackActivation nor logEvent is called. If both lookups succeed with empty lists, lookupFailed is false, and the branch goes on to the activation check and the not-found log as before.

Tests should use a fake repository that can throw from either call. They should pin down that the surviving lookup's results are posted in both directions, that an empty list after a failure posts the no-results state without any analytics and without changing searchWasEmpty, and that a truly empty search still logs its term. One more case should throw CancellationException from a lookup and check that it leaves invoke with nothing posted. Local unit tests will need android.util.Log stubbed or default return values enabled, because the failure path now calls it.

@@ -2,11 +2,13 @@
  * Runs one search and turns its results into a flat list for the search screen, then posts that
  * list and a found or no-results state. Category name matches use the app language, while
  * wallpaper matches use only the term. searchWasEmpty carries over between searches, so only the
- * change into an empty result tracks an activation.
+ * change into an empty result tracks an activation. A lookup that throws only empties its own
+ * section, and an empty list left by a failed lookup is not reported as a term without matches.
  */
 package favorites.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import analytics2.AppEventType as ActivationEvent
 import com.landetor.core.events.AppEventsHelper.AnalyticsType as AnalyticsProvider
@@ -16,6 +18,7 @@
 import com.landetor.common.ui.viewstate.SearchResultsViewState
 import app.wallpapers.adapter.WallpaperQuartet
 import com.landetor.wallpapers.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SearchAction(
     private val viewModel: WallpaperSearchViewModel,
@@ -23,14 +26,22 @@
     private val context: Context
 ) {
     suspend operator fun invoke() {
-        // The category names are sorted in natural order before they are listed.
-        val sortedCategs = viewModel.wallpapersRepository.searchCategoryNames(
-            searchTerm, AppUtils.getAppLanguage(
-                context
+        // The category names are sorted in natural order before they are listed. Null means that
+        // the lookup failed, while an empty list means that it ran and matched nothing.
+        val foundCategs = lookUpOrNull("category name") {
+            viewModel.wallpapersRepository.searchCategoryNames(
+                searchTerm, AppUtils.getAppLanguage(
+                    context
+                )
             )
-        )
-            .sorted()
-        val wallpapers = viewModel.wallpapersRepository.searchWallpapers(searchTerm)
+                .sorted()
+        }
+        val foundWallpapers = lookUpOrNull("wallpaper") {
+            viewModel.wallpapersRepository.searchWallpapers(searchTerm)
+        }
+        val lookupFailed = foundCategs == null || foundWallpapers == null
+        val sortedCategs = foundCategs.orEmpty()
+        val wallpapers = foundWallpapers.orEmpty()
 
         // Section titles, categories and rows of up to four wallpapers
         val listOfObjects2 = ArrayList<Any>().apply {
@@ -81,9 +92,15 @@
             viewModel.homeItemsState.postValue(SearchResultsViewState.FoundResultsState)
         } else {
             viewModel.homeItemsState.postValue(SearchResultsViewState.NoResultsState)
+            // After a failed lookup it is unknown whether the term has matches. Such a search
+            // counts neither as an activation nor as a term that was not found, and
+            // searchWasEmpty keeps its value.
+            if (lookupFailed) {
+                return
+            }
             // With the flag starting false, the sequence empty, empty, found, empty tracks an
             // activation on the first and last searches only. The not-found log below fires on
-            // every empty search.
+            // every empty search whose lookups both succeeded.
             if (!viewModel.searchWasEmpty) {
                 viewModel.appEventsHelper.trackActivation(ActivationEvent.ACTIVATION_SEARCH)
             }
@@ -97,4 +114,24 @@
             )
         }
     }
+
+    /**
+     * Runs one lookup and returns its result, or null if it threw. The failure is logged with
+     * [target] naming the lookup, so that the search can go on with the other one.
+     */
+    private inline fun <T : Any> lookUpOrNull(target: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // The search itself was cancelled, so it must not go on.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "The $target lookup failed, its section stays empty", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAction"
+    }
 }
